The test for a HYDK row whose SHAPE cannot be read claims more than it checks. Its comment says that the other rows still come, but the query only ever matches the one broken row, so a server that drops or cuts off the rest of the answer would still pass. It also never checks that the database connection is given back when reading that SHAPE fails, although the file's header says session counts are used for exactly that. The test should prove both claims: a readable row returned beside the broken one keeps its SHAPE, and no session is left open.

The method testQueryWithUnreadableShape writes one row straight through JDBC with OBJECTID 9001, DKBH 'GW-BAD' and the text 'bad' as SHAPE. It then calls the query helper with the where clause DKBH = 'GW-BAD', columns DKBH and returnGeometry true. It asserts that exactly one row comes back and that this row has no SHAPE key, and the finally block deletes OBJECTID 9001.

The javadoc promises two things: the broken row comes without SHAPE, and the other rows still come. Only the first is tested. The where clause can match only the broken row, so there are no other rows in the answer. An implementation that stops reading the result set at the first SHAPE it cannot parse would still return that single row, or at most fall back to an error. Either way the "other rows" half of the contract goes unchecked, and that half matters most to a caller that pages through a layer with a few damaged geometries in it.

There is a second gap of the same kind. The file's header comment says session counts taken before and after show whether connections are given back. testSpatialQuery does this for a successful query and two failing ones. A SHAPE parse failure in the middle of reading rows is the place where a connection is most likely to be leaked, because the failure probably happens after the statement is open and while rows are still being converted. This test never counts sessions. So I am putting the row check and the session check into the same method, because they test the same path.

The readable neighbour needs a SHAPE the server can parse back. I could write it through db().update like the broken row, but that means guessing how the SHAPE column stores a good value. The gateway insert is already used in testEditAndQuery with DKBH, a WKT point and dataSource sde2, and the query gives that point back as "POINT (1 2)". Inserting 'GW-GOOD' with POINT (3 4) the same way stores the SHAPE as the server itself writes it, so the expected "POINT (3 4)" follows from behaviour this file already relies on. That insert goes inside the try, after the broken row is written. Then a failing insert still reaches the finally block. The generated OBJECTID is not known, so the finally removes the good row by DKBH = 'GW-GOOD', next to the existing delete of OBJECTID 9001.

The query becomes DKBH in ('GW-BAD', 'GW-GOOD'). The helper joins where into the JSON as text and forbids double quotes. Single quotes are fine, just as they already are in DKBH = 'GW-1'. The rows come back with no order by, so I cannot say which one is first. The test therefore first asserts a size of two, then walks the rows and picks each one out by its DKBH. It asserts that both were found, that the bad one has no SHAPE key, and that the good one's SHAPE equals "POINT (3 4)". Because of that loop, the check holds whichever row the database returns first.

The session count is taken after both inserts and just before the query, and compared right after the row assertions, inside the try. Counting before the gateway insert would mix the insert's connection handling into this test, and testEditAndQuery is the better home for that. Comparing inside the try keeps the finally block's direct JDBC deletes out of the count, which matches testSpatialQuery: there the comparison comes after the calls under test and before anything else touches the database.

Take the current lines with a server that aborts at the broken row. The where clause matches only GW-BAD, the answer is that one row without SHAPE, and both assertions pass. With the new lines the same server answers at most one of the two rows whenever GW-BAD is read first, so the size assertion fails at 1 instead of 2. A server that reads both rows but keeps a session open after the parse failure now fails on the sessions comparison. A correct server answers two rows: GW-BAD with only DKBH, and GW-GOOD with DKBH and SHAPE "POINT (3 4)". Every assertion holds, and the session count is unchanged.

Some edge cases remain. If a GW-GOOD row were left behind by an aborted run, the size would be three and the test would fail loudly, not pass by accident. The finally delete by DKBH then clears it for the next run. assertNotNull comes from the same assertion base class as the existing assertEquals and assertTrue calls, so no import is needed. The query helper, the other tests and the endpoints are not touched.

The comments must match. The javadoc now states all three promises: no SHAPE on the broken row, SHAPE kept on the readable one, and the connection given back. The block comment before the JDBC insert keeps its point about the fixed id. A new comment explains why the neighbour goes through the gateway and is removed by DKBH. The file header's sentence about the unreadable row gains "beside one that can be read".

@@ -2,8 +2,8 @@
  * Tests the gateway endpoints, each of which takes its whole request as JSON in one data
  * parameter. A feature is inserted, queried, updated and deleted in the HYDK layer. Spatial
  * queries on JCTB are checked for their matches and error answers, and a row whose SHAPE cannot be
- * read is queried. Session counts taken before and after show whether database connections are
- * given back.
+ * read is queried beside one that can be read. Session counts taken before and after show whether
+ * database connections are given back.
  */
 package com.alnerex.emapserver.web;
 
@@ -73,17 +73,43 @@
         assertEquals(sessions, sessions());
     }
 
-    /** A row whose SHAPE cannot be read comes without it; the other rows still come. */
+    /**
+     * A row whose SHAPE cannot be read comes without it; a row beside it whose SHAPE can be read
+     * still comes with its SHAPE, and the connection is given back.
+     */
     public void testQueryWithUnreadableShape() throws Exception {
         // Written straight through JDBC to store a SHAPE that cannot be parsed. The fixed id lets
         // the finally block remove it again.
         db().update("insert into HYDK (OBJECTID, DKBH, SHAPE) values (9001, 'GW-BAD', 'bad')");
         try {
-            List<Map> rows = query("DKBH = 'GW-BAD'", "DKBH", true);
-            assertEquals(1, rows.size());
-            assertFalse(rows.get(0).containsKey("SHAPE"));
+            // A readable neighbour goes in through the gateway, so its SHAPE is stored the way the
+            // server writes it. It has no fixed id and is removed by DKBH.
+            assertEquals("编辑成功!", msg("/gateway/edit/insert", "data", "{\"layerName\":\"HYDK\",\"columns\":"
+                    + "{\"DKBH\":\"GW-GOOD\",\"SHAPE\":\"POINT (3 4)\"},\"dataSource\":\"sde2\"}"));
+            // Counted after both inserts, so the comparison below covers the query alone.
+            int sessions = sessions();
+            // Both rows in one answer: the unreadable SHAPE must not cut the other row off. The
+            // order of the rows is not fixed, so each is found by its DKBH.
+            List<Map> rows = query("DKBH in ('GW-BAD', 'GW-GOOD')", "DKBH", true);
+            assertEquals(2, rows.size());
+            Map bad = null;
+            Map good = null;
+            for (Map row : rows) {
+                if ("GW-BAD".equals(row.get("DKBH"))) {
+                    bad = row;
+                } else if ("GW-GOOD".equals(row.get("DKBH"))) {
+                    good = row;
+                }
+            }
+            assertNotNull(bad);
+            assertNotNull(good);
+            assertFalse(bad.containsKey("SHAPE"));
+            assertEquals("POINT (3 4)", good.get("SHAPE"));
+            // Failing to read one SHAPE must still give the connection back.
+            assertEquals(sessions, sessions());
         } finally {
             db().update("delete from HYDK where OBJECTID = 9001");
+            db().update("delete from HYDK where DKBH = 'GW-GOOD'");
         }
     }
 }
